The countdown in the confirmation page's title bar can shift sideways from one second to the next. In a font whose digits are not all equally wide, its starting position changes whenever a narrow digit such as 1 comes or goes. The countdown should stay put while it ticks, as long as the shape of the text is unchanged, and still appear centered on the screen.

renderTime places the countdown by hand. It measures the exact string it is about to show, subtracts that from the screen width, and uses half of the remainder as the left margin with left gravity. Pinning the left edge ought to give a steady countdown, but the margin comes from the current reading, so the edge moves whenever the measured width does. If every digit has the same advance this never shows. In a font with proportional digits, any tick that changes the number of narrow digits moves the whole text, including the characters that did not change.

Take a 1080px screen and a font where 1 is 10px wide, every other digit 16px and the colon 8px. Today "10:00" measures 66px and gets a margin of 507, while the next reading, "09:59", measures 72px and gets 504. Further up, "10:11" gives 513 and "10:10" gives 510. What should decide the margin is the space the countdown may need, not the space this reading happens to take. If each digit is counted as the widest digit, all four readings are measured as "00:00", which is 72px, and all of them get 504.

Dropping the margin and relying on center gravity would be shorter, but it moves the left edge by half of every width change, which is the same drift. Remembering the margin from the first tick would hold the text still, but it needs extra state and a rule for discarding it when the text changes shape. Measuring a widened copy of the string needs neither: two readings that differ only in their digits produce the same copy, hence the same width. The price is that a reading with narrow digits sits slightly left of true center, by half of the unused width. For "10:00" that is 3px, which I accept in exchange for a fixed position.

The widest digit has to be found with the paint the title draws with, after the 14dp size is applied, so the measuring stays below the setTextSize call. I look it up on every call instead of storing it, since ten short measurements per tick are cheap and a stored value could go stale if the typeface changed. Only 0 to 9 are widened; other characters, including any surrounding words or digits of other scripts, keep their own width. An empty string still counts as 0 and so gives half the screen width as before. When the text loses a digit, say from "10:00" to "9:59", the slot shrinks and the margin changes once, which is right because the text really is shorter.

A test should pin down that readings of the same shape get the same left margin with a proportional-digit font, and that with equal-width digits the margin matches what today's measurement gives. It should also cover the empty string and a change in digit count. The comment on renderTime describes the margin in terms of the text's measured width, so it has to be brought into line.

@@ -182,21 +182,44 @@
     }
 
     /**
-     * Centers the countdown by hand: the left margin is half of the screen width minus the text's
-     * measured width, with left gravity. For example, a 1080px screen and 200px of text give a
-     * 440px margin. The text size is set before measuring so the width matches the drawn size, and
-     * an empty string measures as 0, which gives half the screen width.
+     * Centers the countdown by hand: the left margin is half of the screen width minus the width
+     * measureTimeSlot reserves for the text, with left gravity. For example, a 1080px screen and a
+     * 200px slot give a 440px margin. The text size is set before measuring so the width matches
+     * the drawn size, and an empty string measures as 0, which gives half the screen width.
      */
     private fun renderTime(timeStr: String) {
         middleTitle.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_gray_153))
         middleTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        val timeWidth = if (!TextUtils.isEmpty(timeStr)) middleTitle.paint.measureText(timeStr) else 0f
+        val timeWidth = measureTimeSlot(timeStr)
         val centerLeft = (ScreenUtils.getScreenWidth(context) - timeWidth).toInt()
         val margin = centerLeft / 2
         val nowLp = middleTitle.layoutParams as FrameLayout.LayoutParams
         nowLp.setMargins(margin, 0, 0, 0)
         nowLp.gravity = Gravity.LEFT or Gravity.CENTER
         middleTitle.text = timeStr
+    }
+
+    /**
+     * Measures the countdown with every digit counted as the widest one of the current font, so
+     * readings that differ only in their digits get the same width and the text does not shift
+     * from tick to tick.
+     */
+    private fun measureTimeSlot(timeStr: String): Float {
+        if (TextUtils.isEmpty(timeStr)) {
+            return 0f
+        }
+        val paint = middleTitle.paint
+        var widestDigit = '0'
+        var widestWidth = 0f
+        for (digit in '0'..'9') {
+            val digitWidth = paint.measureText(digit.toString())
+            if (digitWidth > widestWidth) {
+                widestDigit = digit
+                widestWidth = digitWidth
+            }
+        }
+        val slotText = timeStr.map { if (it in '0'..'9') widestDigit else it }.joinToString("")
+        return paint.measureText(slotText)
     }
 
     private fun updateAmountView() {
